The start run, which walks the app screen by screen, misreads some of the screen changes it sees and leaves nothing behind except the PNGs. If a screen starts two activities, only the first is followed. The second stays queued and is later treated as if the next screen had opened it. If a screen starts an implicit intent, the run fails with a NullPointerException. The run should attribute each started activity to the screen that actually started it. It should report the ones it cannot follow instead of failing. It should also leave a readable summary of every screen it visited next to the images.

The start test builds the splash activity and loops up to ten times. On each pass it prints the activity class, saves a PNG of its decor view and idles the main looper for 13 seconds so the screen's timers fire. It then takes a single intent from `getNextStartedActivity()` on the application's shadow and builds the next activity from `next.getComponent().getClassName()`. This single call hides two problems. The shadow keeps a queue of started activities, and the loop reads only its head. Whatever else a screen starts stays in the queue and is handed out on the following pass, as if the following screen had started it. The second problem is that `getComponent()` is null for an implicit intent, so the chained call throws and ends the whole run.

Here is a concrete case. The splash screen starts `A` and `B`, and `A` starts nothing. Today the run shows screen 1 as the splash and screen 2 as `A`. After `A` idles, the queue still holds `B`, so screen 3 becomes `B`, credited to `A`. With the new loop, all of the splash's started intents are drained right after its idle. `A` is followed, `B` is printed as "Not followed", and after `A` idles the list is empty, so the run stops at screen 2. A second case is a screen that fires an implicit intent with no component. Today that throws a NullPointerException. After the change, the intent is printed and skipped. If it was the only start, `next` stays null and the loop ends normally.

I drain the queue into a local list and pick the first intent that has a component. I considered keeping the single call and only guarding the null component, but that still leaves stale intents in the queue to be misattributed. I also considered following every started activity as a branch. That turns a linear walk into a tree, clashes with the numbered file names and the ten-screen cap, and is more than this run needs. Following one screen and reporting the rest keeps the present order of screens for the common case, where each screen starts exactly one activity.

The summary is a list of lines written to `index.txt` in the same `target/screens` directory once the loop ends. I write it with `Files.write` rather than holding a writer open around the loop, so the loop body keeps its indentation. Each line holds the number, the full class name, the saved size, whether the screen is finishing after its idle, and how many activities it started. The fields are separated by tabs so the file is easy to read or import. For the size, `save` now returns the decor view's width and height in pixels, the numbers it already uses for the bitmap but without the minimum of 1, as "WxH". Finishing versus open tells a splash that closes itself apart from a screen that stays under the next one.

Every existing behaviour outside these cases stays as it is. The console still prints "Screen n: class" before each save, PNG names are unchanged, the idle is still 13 seconds, and the cap is still 10. The new "Not followed" lines are indented under the screen they belong to. The Javadoc describes what the run produces, so it gains a sentence on the index file and on how unfollowable starts are handled.

For edge cases: a screen that starts nothing gets a line with "0 started" and ends the run as before. If the tenth screen starts something, it is drained and counted, and the first one with a component is built, but it is never printed or saved, because the loop condition stops first. An empty run cannot happen, since the splash is always screen 1, so the index always has at least one line.

A test of this run should check two things. First, that `index.txt` exists with one line per saved PNG and that the class names match. Second, with a screen that starts two activities, that the second is reported rather than appearing as the next screen's child.

@@ -21,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn test -Pstart): runs the launcher activity under Robolectric with the
  * app's manifest and resources, lets its timers run as on a device, follows it to each screen it opens,
- * prints each screen's activity class and saves a PNG of it under target/screens/.
+ * prints each screen's activity class and saves a PNG of it under target/screens/. Every screen also
+ * gets a line in target/screens/index.txt (number, class, size, whether it closed itself, how many
+ * activities it started); starts that cannot be followed, such as implicit intents or a second start
+ * from the same screen, are printed instead of failing the run or being credited to the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +44,33 @@
         System.out.println("App server (stubs/server): " + TestServer.start());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> index = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; screen != null && n <= 10; n++) {
             System.out.println("Screen " + n + ": " + screen.getClass().getName());
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            String size = save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            List<Intent> started = new ArrayList<>();
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+            }
+            index.add(n + "\t" + screen.getClass().getName() + "\t" + size + "\t"
+                    + (screen.isFinishing() ? "closed" : "open") + "\t" + started.size() + " started");
+            Intent next = null;
+            for (Intent intent : started) {
+                if (next == null && intent.getComponent() != null) {
+                    next = intent;
+                } else {
+                    System.out.println("  Not followed: " + intent);
+                }
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(dir, "index.txt").toPath(), index);
     }
 
-    private static void save(Activity screen, File file) throws Exception {
+    private static String save(Activity screen, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -57,5 +78,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return root.getWidth() + "x" + root.getHeight();
     }
 }
